Wolves carried on a player's head never show their collar. A tame wolf in the world wears a dyed collar, but once it is picked up the head render shows only the fur texture and any body armor, so every carried pet looks collarless and owners can't tell their dyed pets apart. The carried wolf should wear a collar tinted with its stored collar color whenever the stored pet counts as tame. That is the same tameness rule already used to choose its texture. Wild pets should stay bare, and a tame pet with no usable stored color should get the default red collar.

Each frame, the layer builds a fresh WolfRenderState from the stored pet tag. It sets isBaby from Age, forces the sitting pose, resolves the texture from the variant and the Angry and Tame flags, and resolves body armor from the equipment map or the body_armor_item tag. It then submits the chosen wolf model and the armor layers. It never touches the render state's collarColor field, which stays null on a freshly constructed state, and nothing submits a collar. Whatever dye the owner gave the wolf is lost visually while it rides on the head, even though the tag the layer already reads almost certainly still holds it.

I want the collar to appear, tinted, drawn with the same pose as the body. The vanilla wolf renderer handles this with a separate cutout pass over the body model using the wolf_collar texture, tinted by the dye's diffuse color. RenderLayer, which this class already extends, has a protected static helper, coloredCutoutModelCopyLayerRender, built for exactly this. It takes a model, a texture, the pose stack, the node collector, light, the render state, a color and an order, and submits an entityCutoutNoCull model. Because this layer is itself a RenderLayer subclass, I can call that helper directly. I don't have to reproduce the render type, the overlay and the ordering by hand through nodes.submitModel, which as the file calls it today takes no tint argument at all.

The helper takes any model whose state type the wolf state satisfies. So I can pass the same WolfModel instance that submit has already posed with setupAnim, baby or adult, and the collar lines up with the body without a second setupAnim call. I give it order 1 so it is drawn after the body submission, which uses the default order through submitModel. Without that, the cutout could sort under the fur. The helper also skips invisible states. Our state is never marked invisible, so that check passes through.

The collar has to be submitted while the pose stack is still pushed and transformed, so the call belongs right after the body's submitModel and before submitArmor. Putting it before armor keeps the existing comment about armor sharing the pose stack true. It also means that when a wolf wears body armor, the armor is submitted after the collar, which is the same layering a player sees on a wolf in the world.

Which pets get a collar is the next question. In vanilla, only tame wolves carry a collar color in their render state. This file already has a tameness rule in resolveWolfTexture: Tame is read with getBooleanOr("Tame", true), so a missing key counts as tame and only an explicit false gives the wild texture. The collar must follow that same rule. Otherwise a tag without Tame would render the tame texture with no collar, or a wild-looking wolf with a collar. I pull the read into a small static isTame(petData) helper and have both resolveWolfTexture and the new collar resolution call it, so the two cannot drift apart. Inside resolveWolfTexture the local stays named isTame, so the Angry, tame and wild branches below it are unchanged. Java keeps method and variable names apart, so declaring the local from a call to the same-named method compiles.

For the color itself, the stored tag probably follows the wolf's own save format, where CollarColor is a numeric dye id. I read it with getIntOr("CollarColor", -1), which accepts whatever numeric tag width was used. I could hand the raw number straight to DyeColor.byId, but that lookup does not reject out-of-range ids. It quietly maps them to white, the first dye, so a corrupt value would show a white collar. Instead I check that the id lies in the range 0 to DyeColor.values().length minus one, and I use a DEFAULT_COLLAR_COLOR of red for anything outside it or missing. Red matches the collar a freshly tamed wolf gets, so a tame pet saved without the key still looks like a normal tamed wolf.

The tag is resolved into the state alongside texture and armor, as state.collarColor = resolveCollarColor(petData). That way the render state carries the complete description of the wolf, as vanilla's does, and submitCollar only has to check that field for null. A null result means "not tame", and submitCollar returns early. This mirrors submitArmor, which returns early for an empty armor stack.

I keep the texture identifier and the default color in private static final fields next to the model fields. The collar path is a fixed vanilla asset, textures/entity/wolf/wolf_collar.png, written in the same style as the existing fallback texture path. A constant keeps it from being rebuilt every frame inside submit. The only new import is DyeColor. The constructor signature does not change, so the registration call that passes the player renderer, the wolf renderer, the model set and the equipment renderer keeps working as it does.

Some examples. A tag with Tame true and CollarColor 11 today renders the tame texture and nothing else. With the new lines, resolveCollarColor passes the tameness check, 11 is inside the sixteen dye ids, and DyeColor.byId(11) gives blue. The collar is submitted tinted with blue's diffuse color. A tag with Tame false renders the wild texture today and still renders no collar afterwards, because isTame returns false and collarColor stays null. A tag holding only a variant and an Age, with no Tame and no CollarColor, counts as tame and gets a red collar. A tag with CollarColor 20 also gets red rather than white.

Angry pets deserve a thought. resolveWolfTexture lets Angry win over tame for the texture, but a tame angry wolf in the world still wears its collar. The collar resolution therefore looks only at tameness and ignores Angry, so Angry true with Tame missing shows the angry texture plus a collar. Babies reuse whichever posed model was chosen, so the collar scales with the 0.1 baby transform just as the body does.

I considered letting resolveWolfTexture report tameness back or return a richer result. That would tangle texture fallback with collar logic, though: its catch block returns the tame texture for any failure, and the collar should not depend on whether the variant registry lookup succeeded. Keeping collar resolution as a separate static method that reads the tag directly avoids that. It also means a broken variant id still gives a tame texture with a collar for a tame pet.

The file's header comment lists what picks the model, the texture and the armor, and says the wolf is submitted with armor over it. That becomes incomplete, so I extend it to mention the Tame flag and CollarColor picking a tinted collar, submitted with the wolf before the armor.

A test should pin down the resolution rules, since the drawing itself is a vanilla helper. It should check that an explicit Tame false gives null, that a missing Tame with a valid id gives that dye, that a missing CollarColor gives red, and that negative or too-large ids give red rather than another color. It should also confirm that the texture branch and the collar agree on tameness for the same tag. A visual check in game should confirm that the collar sits on the neck at both baby and adult scale and that body armor still renders over it.

@@ -2,9 +2,9 @@
  * Draws a carried wolf sitting on a player's head as a player render layer. Each frame, submit
  * finds the player from the render state's id, reads the pet attachment and builds a throwaway
  * WolfRenderState from the stored tag. Age picks the baby or adult model, the variant and the
- * Angry and Tame flags pick the texture, and the equipment tags supply body armor. Transforms are
- * then stacked on the head part's pose, the wolf is submitted, and equippable armor is submitted
- * over it.
+ * Angry and Tame flags pick the texture, the Tame flag and CollarColor pick a tinted collar, and
+ * the equipment tags supply body armor. Transforms are then stacked on the head part's pose, the
+ * wolf and its collar are submitted, and equippable armor is submitted over them.
  */
 package com.teldanex.doggycarrier.client.render;
 
@@ -42,10 +42,17 @@
 import net.minecraft.world.entity.animal.wolf.WolfVariant;
 import net.minecraft.world.entity.animal.wolf.WolfVariants;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.Equippable;
 
 public class BackPetLayer extends RenderLayer<AvatarRenderState, PlayerModel> {
+    // Same collar texture the vanilla wolf renderer tints with the dye color.
+    private static final Identifier WOLF_COLLAR_TEXTURE =
+            Identifier.withDefaultNamespace("textures/entity/wolf/wolf_collar.png");
+    // A tame pet with no usable stored collar color wears the default red collar.
+    private static final DyeColor DEFAULT_COLLAR_COLOR = DyeColor.RED;
+
     private final WolfModel adultWolf;
     private final WolfModel babyWolf;
     private final WolfModel adultWolfArmor;
@@ -107,6 +114,8 @@
         state.walkAnimationSpeed = 0.0f;
         state.texture = resolveWolfTexture(mc, petData);
         state.bodyArmorItem = resolveBodyArmor(player, petData);
+        // Only tame pets wear a collar; for a wild pet collarColor stays null.
+        state.collarColor = resolveCollarColor(petData);
 
         // The push here and the pop at the end keep these transforms from leaking into later
         // layers.
@@ -145,10 +154,37 @@
                 0,
                 null
         );
+        // The collar reuses the posed body model and pose, and is submitted before any armor.
+        submitCollar(nodes, poseStack, light, model, state);
         // Armor uses the same pose stack state, so it lines up with the wolf body.
         submitArmor(nodes, poseStack, light, state, state.isBaby);
 
         poseStack.popPose();
+    }
+
+    private static void submitCollar(
+            SubmitNodeCollector nodes,
+            PoseStack poseStack,
+            int light,
+            WolfModel model,
+            WolfRenderState state
+    ) {
+        // A null collar color means the stored pet is not tame, so no collar is drawn.
+        DyeColor collarColor = state.collarColor;
+        if (collarColor == null) return;
+
+        // The model was already posed by setupAnim in submit. Order 1 places the tinted cutout
+        // after the body so the collar lands on top of the fur, as with the vanilla collar layer.
+        coloredCutoutModelCopyLayerRender(
+                model,
+                WOLF_COLLAR_TEXTURE,
+                poseStack,
+                nodes,
+                light,
+                state,
+                collarColor.getTextureDiffuseColor(),
+                1
+        );
     }
 
     private void submitArmor(
@@ -196,7 +232,7 @@
             WolfVariant.AssetInfo assets = variantHolder.value().assetInfo();
 
             boolean isAngry = petData.getBooleanOr("Angry", false);
-            boolean isTame = petData.getBooleanOr("Tame", true);
+            boolean isTame = isTame(petData);
 
             // Angry wins over tame, and a tag without Tame counts as tame, so only an explicit
             // false gives the wild texture. For example, Angry false with Tame missing gives the
@@ -214,6 +250,30 @@
         }
     }
 
+    /**
+     * A tag without Tame counts as tame, so only an explicit false marks a wild pet. The texture
+     * and the collar both use this rule so they always agree.
+     */
+    private static boolean isTame(CompoundTag petData) {
+        return petData.getBooleanOr("Tame", true);
+    }
+
+    /**
+     * Resolve the collar dye color from the serialized pet data, or null when the pet is not tame.
+     */
+    private static DyeColor resolveCollarColor(CompoundTag petData) {
+        // Angry does not matter here: a tame angry wolf still wears its collar.
+        if (!isTame(petData)) return null;
+
+        // CollarColor is read as a numeric dye id. A missing key or an id outside the dye range
+        // gives the default collar instead of being mapped to some other color.
+        int colorId = petData.getIntOr("CollarColor", -1);
+        if (colorId < 0 || colorId >= DyeColor.values().length) {
+            return DEFAULT_COLLAR_COLOR;
+        }
+        return DyeColor.byId(colorId);
+    }
+
     private static ItemStack resolveBodyArmor(Player player, CompoundTag petData) {
         // Registry-aware ops let the codecs decode item ids and components that refer to
         // registries.
